A search state built from an earlier one forgets part of what the earlier one knew. Every airport's loaded details disappear, so adding details for one airport loses the others, and a selected airport code that the current list does not contain is lost for good, even if a later list has it. Successor states should keep both. Newly supplied details must replace older ones for the same airport, including within one builder, where the first currently wins. Details taken over must go once an airport from the earlier list is no longer listed.

The class is an immutable snapshot, and the way to move from one snapshot to the next is builderFrom. That makes the copying constructor of the builder the place where continuity is decided. At present it takes over the airports, the load state and the code of the selected airport object, and its own comment admits that airportDetails is not copied. So each step forward silently empties the details set.

That matters because the background jobs work in exactly these steps: they post new values made with builderFrom on the current live data value, and the details screen walks getAirportDetails to find the entry for the selected airport. If the job posts details one airport at a time, which is probably so, each post wipes out what the previous one delivered.

A concrete case: a state lists ABC and XYZ and holds details for ABC. Someone calls builderFrom on it, adds details for XYZ and builds. Under the present lines the result holds only XYZ, because the builder starts with an empty HashSet and only the new object goes in. After the change it holds both ABC and XYZ.

The second loss is subtler. The builder stores a code, but the state stores only the airport object that build() resolved. If the code matches nothing, selectedAirport is null, and the next builder derives its code from that null. Take a state built with the code ABC and no airports, then build from it with a list containing ABC. Today the selection is null, since the code is gone by the time the list arrives. With the code recorded in the state itself, the second build finds ABC.

For the selection, the fix is therefore to let the state remember the code beside the resolved object. The two answer different questions: what was asked for, and what the current list can offer. getSelectedAirport still returns null while nothing matches, which its callers on the details screens already check for in places, so no screen is handed a half-known airport. One visible consequence is that a selection missing from one list comes back when a later list has that airport again; I consider that the right reading of a choice nobody withdrew. Passing a null code still withdraws it.

For the details, simply pouring the base's set into the builder's own set is not enough. withAirportDetails uses HashSet.add, which keeps the element already present when an equal one arrives, and details equality rests on the airport code alone. With a plain copy, the old ABC entry would block every fresh ABC entry, and a details object supplied after a reload would be ignored. Today the empty starting set hides that.

So I want the newest object to win, in two places. Inside one builder, withAirportDetails removes an equal entry before adding, which means a second call for ABC now replaces the first instead of being dropped. Between builder and base, the entries given to the builder go into the result first and the carried ones are added afterwards, where addAll skips any code already covered. The same HashSet behaviour that caused trouble does the right thing once the order is turned around.

Next comes the question of when carried details should stop being carried. Keeping them forever would let details outlive the airport they describe. Pruning entry by entry would be the finest rule, but this class never reads a code from a details object; it relies only on their equality. I would rather not make it depend on more of that type for this. The airports do expose their codes here, so I compare lists instead: carried details stay as long as every code in the base's list is still in the builder's list.

That rule is coarse on purpose. If the base lists ABC and XYZ and the new list has only ABC, all carried details are dropped, including those for ABC. Dropping is what happens to every entry today, so the coarse case costs nothing compared with the present, while a reload that returns the same airports, or more of them, keeps everything. Clearing the list also drops the carried entries, unless the base had no airports to begin with.

The decision belongs in the building step rather than at the moment the list is replaced. The selection is already matched at that point, so that calls on the builder can come in any order, and the details deserve the same property. To make this possible the builder keeps the base's airports and details apart from its own, and only merges them when the state is constructed. Details given directly to the builder never pass through the list check, so a caller who supplies them before the list still gets them in the built state.

A few edges are worth naming. A null base leaves the carried collections empty, so builder() and builderFrom(null) behave alike. A base with no airports has no codes to lose, so its details survive whatever list comes next. Details for a code that was never listed are carried too, until some listed airport disappears; they sit unused in the set, and a lookup by the selected airport's code does not hit them. Order and duplicates in the lists are irrelevant, because the comparison works on sets of codes.

The carried collections are copies, so changing the base's returned set after the builder exists does not reach the builder, and the new state gets its own set as well. The comparison costs one pass over each list and runs only when there is something to carry, which is negligible next to loading the data.

The outward shape stays as it is. No public method changes its signature, and the package-private readers keep their names; readAirportDetails on the builder now answers with the merged set, which is what the state's constructor needs. readSelectedAirport is no longer what the builder relies on, but it is package-private rather than private, so I leave it in place. The header comment and the comments in the copying constructor and in withAirportDetails describe the old behaviour and have to be rewritten with it.

Tests should pin down the transitions. Details for ABC survive adding XYZ; a new ABC object replaces both a carried one and one given earlier to the same builder, checked by identity because equality cannot tell them apart; a list that loses XYZ drops carried entries but not ones supplied directly; a list that only grows keeps them. For the selection, a code chosen before any airports exist resolves once they arrive, also across an intermediate state that lacks the airport, and a null code ends it. What I still have to check is whether the details job counts on the set being emptied between its posts; since it probably supplies a fresh entry for each airport it handles, replacement should cover it.

@@ -2,8 +2,12 @@
  * Records an airport search: the loaded airports, a set of per-airport details, the search's load
  * state and the selected airport. Builders start empty at NOT_YET_REQUESTED, or from an existing
  * state through builderFrom. The selection is kept in the builder only as a code and is turned
- * into an airport object in build(). As a result, a selection survives a replaced airport list
- * only if the new list holds an airport with that code.
+ * into an airport object in build(). The state records the code as well, so a selection that the
+ * current list cannot satisfy is matched again in states built from this one.
+ *
+ * builderFrom also carries the airport details over. Details given to the new builder replace
+ * carried ones with the same airport code, and the carried ones are dropped altogether once an
+ * airport of the earlier list is missing from the new list.
  */
 package com.pelratra.android.directory.model;
 
@@ -19,6 +23,9 @@
     private final Set<DirectoryAirportDetails> airportDetails;
     private final DirectoryLoadState loadState;
     private final DirectoryAirport selectedAirport;
+    // The code that was asked for. It may be set while selectedAirport is null, namely when no
+    // airport in the list carries it.
+    private final String selectedAirportCode;
 
     /**
      * selectedAirport comes as a separate argument because the builder holds only the code, and
@@ -31,6 +38,7 @@
         this.airportDetails = new HashSet<>(DirectorySearchStateBuilder.readAirportDetails(builder));
         this.loadState = DirectorySearchStateBuilder.readLoadState(builder);
         this.selectedAirport = selectedAirport;
+        this.selectedAirportCode = DirectorySearchStateBuilder.readSelectedAirportCode(builder);
     }
 
     static List readAirports(DirectorySearchState state) {
@@ -53,6 +61,14 @@
         return state.selectedAirport;
     }
 
+    static String readSelectedAirportCode(DirectorySearchState state) {
+        return state.selectedAirportCode;
+    }
+
+    static Set<DirectoryAirportDetails> readAirportDetails(DirectorySearchState state) {
+        return state.airportDetails;
+    }
+
     public Set<DirectoryAirportDetails> getAirportDetails() {
         return airportDetails;
     }
@@ -73,6 +89,11 @@
 
         private final List<DirectoryAirport> airports;
         private final Set<DirectoryAirportDetails> airportDetails;
+
+        // What the base state held. Kept apart from the builder's own airports and details, so that
+        // build() can tell whether the carried details still fit the final airport list.
+        private final List<DirectoryAirport> carriedAirports;
+        private final Set<DirectoryAirportDetails> carriedAirportDetails;
 
         private DirectoryLoadState loadState;
         private String selectedAirportCode;
@@ -80,6 +101,8 @@
         private DirectorySearchStateBuilder() {
             this.airports = new ArrayList<>();
             this.airportDetails = new HashSet<>();
+            this.carriedAirports = new ArrayList<>();
+            this.carriedAirportDetails = new HashSet<>();
             this.loadState = DirectoryLoadState.NOT_YET_REQUESTED;
             this.selectedAirportCode = null;
         }
@@ -91,14 +114,15 @@
             this();
 
             if (base != null) {
-                // airportDetails is not copied, so a state built from base starts with an empty
-                // details set unless withAirportDetails is called again.
                 airports.addAll(DirectorySearchState.readAirports(base));
+                // The details do not go into airportDetails, which holds only what is given to
+                // this builder; resolveAirportDetails() brings the two together.
+                carriedAirports.addAll(DirectorySearchState.readAirports(base));
+                carriedAirportDetails.addAll(DirectorySearchState.readAirportDetails(base));
                 loadState = DirectorySearchState.readLoadState(base);
-                // Keeps only the code, so build() looks it up again in whatever airport list the
-                // builder then holds.
-                selectedAirportCode = DirectorySearchState.readSelectedAirport(base) == null ? null
-                        : DirectorySearchState.readSelectedAirport(base).getAirportCode();
+                // Takes the code that was asked for, even if base had no airport for it, so build()
+                // looks it up again in whatever airport list the builder then holds.
+                selectedAirportCode = DirectorySearchState.readSelectedAirportCode(base);
             }
 
         }
@@ -121,9 +145,45 @@
             return new DirectorySearchState(this, selectedAirport);
         }
 
+        /**
+         * The details given to this builder, completed with those of the base state. The carried
+         * ones are left out if the airport list has lost an airport since. Details given to this
+         * builder are always kept, whether or not their airport is listed.
+         */
+        private Set<DirectoryAirportDetails> resolveAirportDetails() {
+            Set<DirectoryAirportDetails> resolved = new HashSet<>(airportDetails);
+            if (!carriedAirportDetails.isEmpty() && listsAllCarriedAirports()) {
+                // addAll skips elements already present, so a carried entry never displaces one
+                // that was given to this builder for the same airport code.
+                resolved.addAll(carriedAirportDetails);
+            }
+            return resolved;
+        }
+
+        /**
+         * Compares codes only: order, duplicates and additional airports do not matter. A base
+         * without airports has nothing to lose, so any list passes.
+         */
+        private boolean listsAllCarriedAirports() {
+            return collectCodes(airports).containsAll(collectCodes(carriedAirports));
+        }
+
+        private static Set<String> collectCodes(List<DirectoryAirport> airports) {
+            Set<String> codes = new HashSet<>();
+            for (DirectoryAirport airport : airports) {
+                codes.add(airport.getAirportCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Replaces any details with the same airport code, both those given to this builder before
+         * and those carried over from the base state.
+         */
         public DirectorySearchStateBuilder withAirportDetails(DirectoryAirportDetails airportDetails) {
-            // HashSet.add keeps the element already present, so a second details object with an
-            // equal airport code leaves the earlier one, and its load state and maps, in place.
+            // HashSet.add keeps the element already present, so an earlier details object with an
+            // equal airport code has to be removed first for the new one to take its place.
+            this.airportDetails.remove(airportDetails);
             this.airportDetails.add(airportDetails);
             return this;
         }
@@ -156,7 +216,11 @@
         }
 
         static Set readAirportDetails(DirectorySearchStateBuilder builder) {
-            return builder.airportDetails;
+            return builder.resolveAirportDetails();
+        }
+
+        static String readSelectedAirportCode(DirectorySearchStateBuilder builder) {
+            return builder.selectedAirportCode;
         }
 
         static DirectoryLoadState readLoadState(DirectorySearchStateBuilder builder) {
